Code that decodes an image file without the cache can pick a pixel config and a sample size, but it has no way to say how large the result may be. A caller who needs a bitmap no bigger than some width and height must read the file's dimensions and work out the sample size itself, or accept a full-size decode and the memory that costs.

Let callers give a maximum width and height together with the config, and get back an uncached bitmap inside those limits. Existing calls must keep their present results.

The uncached overload that takes a sample size hands that number on unchanged, and the decoding branch copies it into `BitmapFactory.Options` after turning anything non-positive into 1. A sample size is only a divisor, though. Without the dimensions of the file, the caller cannot tell whether 2 is too little or 8 is too much. What a caller usually knows is the space the picture has to fill, and that is the one thing this path cannot accept.

A preferred size does exist, but it does not fill the gap. According to the header comment it sends the decode through `Zimageloader`, while the config and the sample size only matter on the `BitmapFactory` side. It is also a single number, and the callers in `ImageLoder` pass a value named `maxArea` for it, so it probably means an area and not a width and a height. Giving that argument a second meaning would put those callers at risk. I would sooner leave it alone and add a separate entry point.

That entry point is `decodeFileWithin`, taking the path, the config and the two limits. I give it its own name because another `decodeFile` overload with several bare ints would be easy to confuse with the ones that take a preferred size or a sample size. It passes no preferred size and switches caching off, like the two config overloads beside it. Caching would be wrong here anyway: the key consists of path, protocol and modification time, so an entry says nothing about the limits it was decoded under, and a reduced bitmap could be handed to someone who wants the full one.

The limits have to reach the place where the options are filled in. I therefore turn the body of the public six-argument `decodeFile` into a private eight-argument one, and the public method forwards to it with both limits at 0. The alternative is to compute a sample size inside `decodeFileWithin` and call the existing overload, but that would open the file before the path has been checked. With the limits passed down, the empty-path test still comes first, and the header is read only when a decode is about to happen.

To find the sample size I read the header with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Starting from 1, I double the sample size until both sides fit. Doubling matters because `BitmapFactory` rounds any other value down to a power of two. A computed 3 would really decode at 2 and could overshoot the limit, whereas a power of two is taken as it stands.

Take a 4000 by 3000 photo, limits of 1024 by 1024 and `RGB_565`. Today the closest call is the config overload with its sample size of 1, which yields all 4000 by 3000 pixels, or 24,000,000 bytes at two bytes each. Under the new code 1 and 2 are both rejected, since 4000 and 2000 exceed 1024, and 4 is accepted. The bitmap comes out at 1000 by 750 and takes 1,500,000 bytes.

Odd dimensions need some care, because a decoder may round a scaled side up or down. I divide rounding up, so the estimate is never smaller than the real result. With a width of 1025 and a limit of 512, rounding down would accept 2 on the strength of 512, while the decoder might return 513. Rounding up sees 513, moves on to 4 and ends at 257. The price is sometimes a smaller picture than strictly necessary, which suits a method that promises a maximum.

A limit of zero or less is ignored, so a caller can restrict only the width or only the height, and two such limits behave like an ordinary uncached decode. If the header cannot be read, the reported sides are not positive, nothing exceeds a limit and the sample size stays 1. The real decode then deals with the bad file as it does now. The loop always ends, because a side rounded up eventually reaches 1 and an active limit is at least 1.

The computed value is combined with the given sample size by taking the larger, so the limits can only shrink the result further. The header comment says the sample size is raised after each `OutOfMemoryError`, and raising it from a value that already fits cannot push the bitmap back over a limit. That comment also names the six-argument method as the place where everything ends, which stops being true, so I correct it and mention the new entry point there.

Tests should pin the 4000 by 3000 case, the 1025 against 512 case, an image already inside its limits coming back at full size, and one limit left at 0. They should also confirm that an empty path gives null. For the existing overloads, a decode through the six-argument method should return the same dimensions as before, since limits of 0 skip the header read altogether.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps, optionally through the shared ImageCache. Every overload ends
- * in the six-argument decodeFile. It checks the path, looks in the cache by path and modification
- * time, and decodes either through Zimageloader at a preferred size or through BitmapFactory,
- * raising the sample size after each OutOfMemoryError. It then stores the result back. cacheBitmap
+ * in the private eight-argument decodeFile. It checks the path, looks in the cache by path and
+ * modification time, and decodes either through Zimageloader at a preferred size or through
+ * BitmapFactory, raising the sample size after each OutOfMemoryError. It then stores the result
+ * back. decodeFileWithin takes the same way without the cache, and picks the sample size from the
+ * dimensions of the file so that the bitmap fits a maximum width and height. cacheBitmap
  * and getCachedBitmap build the cache key from the same path, protocol and modification time, so a
  * file changed on disk misses its old entry.
  */
@@ -46,6 +48,19 @@
     return decodeFile(filePath, -1, false, false, inPreferredConfig, inSampleSize);
   }
 
+  /**
+   * Decodes the file without the cache into a bitmap no larger than the given limits. The image is
+   * only ever reduced, by a power of two, and keeps its proportions.
+   *
+   * @param maxWidth largest width in pixels, or zero or less for no limit
+   * @param maxHeight largest height in pixels, or zero or less for no limit
+   */
+  @Nullable
+  public static Bitmap decodeFileWithin(@Nullable String filePath,
+      @Nullable Bitmap.Config inPreferredConfig, int maxWidth, int maxHeight) {
+    return decodeFile(filePath, -1, false, false, inPreferredConfig, 1, maxWidth, maxHeight);
+  }
+
   @Nullable
   public static Bitmap decodeFile(@Nullable String filePath, int preferSize) {
     return decodeFile(filePath, preferSize, false);
@@ -80,6 +95,15 @@
   public static Bitmap decodeFile(@Nullable String filePath, int preferSize, boolean cached,
       boolean onlyDecodeCache,
       @Nullable Bitmap.Config inPreferredConfig, int inSampleSize) {
+    return decodeFile(filePath, preferSize, cached, onlyDecodeCache, inPreferredConfig,
+        inSampleSize, 0, 0);
+  }
+
+  // maxWidth and maxHeight apply only without a preferred size; zero or less means no limit.
+  @Nullable
+  private static Bitmap decodeFile(@Nullable String filePath, int preferSize, boolean cached,
+      boolean onlyDecodeCache, @Nullable Bitmap.Config inPreferredConfig, int inSampleSize,
+      int maxWidth, int maxHeight) {
     if (ZmStringUtils.isEmptyOrNull(filePath)) {
       return null;
     }
@@ -113,6 +137,10 @@
         o.inSampleSize = 1;
       } else {
         o.inSampleSize = inSampleSize;
+      }
+      if (maxWidth > 0 || maxHeight > 0) {
+        o.inSampleSize = Math.max(o.inSampleSize,
+            sampleSizeWithin(filePath, maxWidth, maxHeight));
       }
       if (inPreferredConfig != null) {
         o.inPreferredConfig = inPreferredConfig;
@@ -148,6 +176,27 @@
     return bitmap;
   }
 
+  // Reads only the image header and returns the smallest power of two that brings both sides within
+  // the limits. BitmapFactory rounds other sample sizes down to a power of two, which could leave
+  // the bitmap too large. An unreadable header gives 1.
+  private static int sampleSizeWithin(String filePath, int maxWidth, int maxHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, bounds);
+
+    int sampleSize = 1;
+    while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+        || exceedsLimit(bounds.outHeight, sampleSize, maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+    // Rounds up, because a decoder may do so for a side that does not divide evenly.
+    return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+  }
+
   public static void cacheBitmap(@Nullable String path, @Nullable String protocol,
       @Nullable Bitmap bitmap, long lastModify) {
     // A key needs a path or a protocol; with neither, or with a null bitmap, nothing is stored.
